The pack banner strip gives no clue about where a banner comes from. When a banner shows up late, blank or not at all, nothing says whether it came from the in-memory map, whether a cached entry had been cleared and was fetched again, or whether the pack had no banner URL at all. Debug output should tell these cases apart for each pack, without changing what the strip shows or does.

populateFrom reads item.bannerImageUrl and looks it up in bitmapMap, a map of weak references. If the reference still holds a bitmap, it sets it on the ImageView. If the key is missing, or the reference has been cleared, bitmap stays null and a DownloadBitmapTask starts on AsyncTask.THREAD_POOL_EXECUTOR. All three outcomes are silent. A missing URL is never checked either: a null or empty bannerImageUrl goes into containsKey and then into the task, which probably fails somewhere inside with no hint of which pack caused it. If a banner stays blank, there is no way to tell a cache miss from a cleared reference from a pack that never had a banner.

I want one line of output for each outcome, tagged with item.id so the line can be matched to a pack. I'll use android.util.Log with a class-level TAG, since this is a plain framework adapter. A missing URL gets Log.w because it points to bad pack data. Cache hits, cleared references and download starts get Log.d, because they are routine. The click handler stays as it is. FlurryDelegate.logEvent already records the tap together with the pack id, and a second local line there would only repeat that. I won't skip the download when the URL is missing either. That would change behaviour, and this task is only about visibility.

A bare "cache miss" line is not enough, because the existing comment already notes that a cleared reference silently leads to a refetch. Separating "cleared" from "never cached" is what shows whether memory pressure is behind repeated downloads. So the cleared case gets its own else branch inside the containsKey block. The download line is written just before executeOnExecutor, so it shows up whatever the reason for the fetch.

Edge cases: containsKey(null) is legal on a HashMap, so a null URL reaches the warning and then the download line, which prints "null". The new length() check only runs when the URL is not null, so it cannot throw. Because getView never reuses convertView, each row builds a new holder, so scrolling repeats these lines for every row it binds. That is expected noise at debug level. No caller-visible result changes: padding, listener, image and executor all behave as before. A test could stub the map with a cleared WeakReference for one URL and confirm that the download still starts, so the added branch does not change the fetch path.

Examples: pack 7 whose banner was cached and then collected produces nothing today. With the change it produces "Cached banner for pack 7 was cleared, fetching again: " followed by the URL, then "Downloading banner for pack 7: " with the same URL. Pack 9 with an empty bannerImageUrl produces nothing today. With the change it produces the warning "Pack 9 has no banner image URL" and then "Downloading banner for pack 9: " with an empty URL, and the download still starts as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 	 */
 	private int conv25DipToPx = 25;
 	private int conv15DipToPx = 15;
+
+	private static final String TAG = "RecommendationHorizontalItemsAdapter";
 
 	private LayoutInflater mInflater;
 	private final Map<String, WeakReference<Bitmap>> bitmapMap = new HashMap<String, WeakReference<Bitmap>>();
@@ -89,12 +92,19 @@
 			String bannerImageUrl = item.bannerImageUrl;
 			Bitmap bitmap = null;
 
+			if(bannerImageUrl == null || bannerImageUrl.length() == 0) {
+				Log.w(TAG, "Pack " + item.id + " has no banner image URL");
+			}
+
 			// A cleared reference leaves bitmap null, so the banner is fetched again below.
 			if(bitmapMap.containsKey(bannerImageUrl)) {
 				bitmap = bitmapMap.get(bannerImageUrl).get();
 				if(bitmap != null) {
+					Log.d(TAG, "Banner for pack " + item.id + " served from cache: " + bannerImageUrl);
 					imageView.setImageBitmap(bitmap);
 					imageView.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Cached banner for pack " + item.id + " was cleared, fetching again: " + bannerImageUrl);
 				}
 			}
 
@@ -113,6 +123,7 @@
 			if(bitmap == null) {
 				// This constructor takes no post-processor, so the banner is not cropped the way
 				// the avatar adapters crop theirs.
+				Log.d(TAG, "Downloading banner for pack " + item.id + ": " + bannerImageUrl);
 				DownloadBitmapTask downloadBitmapTask = new DownloadBitmapTask(getContext(), imageView, bitmapMap);
 				downloadBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bannerImageUrl);
 			}
